Sharing a web page to a WeChat chat or to Moments decodes the attached image at its full resolution, only to shrink it to a 150 by 150 thumbnail right afterwards. A camera photo can easily need tens of megabytes for that decode, which risks an OutOfMemoryError and a crash in the middle of a share on devices with a small heap. The full-size bitmap is also kept alive after the thumbnail is made. Sharing should load large images only as big as the thumbnail needs and release the intermediate bitmap. The thumbnail, fallback and messages should stay as they are.

Both share methods follow the same pattern. If the content has an image path, they call BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap the full size of the file. If that returns null, they create a blank 150 by 150 ARGB_8888 bitmap. They then call Bitmap.createScaledBitmap(…, width, height, true) and pass the result to setImageData. The decoded bitmap is only ever an intermediate step, but it is as large as the source file.

This is the weakness. Take a 4000 by 3000 photo, a common size for a phone camera. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to produce 150 × 150 × 4 = 90,000 bytes of thumbnail. On a device with a modest per-app heap, that single allocation can throw OutOfMemoryError. Nothing in either method catches it, so the share crashes instead of falling back to the blank image. Even when the allocation succeeds, the method keeps that large bitmap referenced until it returns. Its pixel memory is only freed when the garbage collector gets to it, while the share itself is starting.

The fix belongs in the decode step. BitmapFactory already supports a two-pass decode. The first pass sets inJustDecodeBounds and allocates nothing, only filling in outWidth and outHeight. The second pass uses inSampleSize to subsample while decoding. Both methods do the same thing here, so I will put it in one private static helper in this class that takes the path and the target width and height. That also ends the duplication of the isEmpty check. The helper returns null for a null or empty path, and also when the bounds pass reports a non-positive size, which is what the decoder reports for a file it cannot read. So every case that reaches the blank fallback today still reaches it.

For the sample size I double a power of two for as long as both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at least width and height. This keeps the subsampled image at or above 150 on both sides. createScaledBitmap then only shrinks it, so the filtered thumbnail does not get blurrier than it is today from an upscale after aggressive sampling. For the 4000 by 3000 photo the loop goes 2, 4, 8, 16 and stops there, because 4000 / 32 = 125 is below 150. The decode yields roughly 250 by 187 pixels, under 200 KB instead of about 46 MB. The thumbnail is still 150 by 150, squeezed rather than cropped, just as the existing comment says. For a small image such as 100 by 80 the loop never runs, sampleSize stays 1, and the decode is identical to today's before being scaled up to 150 by 150.

I considered catching OutOfMemoryError around the existing decodeFile call and falling back to the blank bitmap. That would swap a crash for silently losing the image on exactly the large photos users most likely want to share, and catching errors is not how this file handles anything. I also considered decoding with RGB_565 to halve the memory. That still scales with the full resolution and drops transparency, so sampling is the real fix.

The second part is releasing the intermediate bitmap. After createScaledBitmap I keep the thumbnail in a local and recycle the source only when it is a different object. This matters because createScaledBitmap can return its input unchanged when the size already matches and the source is immutable, which happens for a decoded image that is exactly 150 by 150. Recycling that instance would hand ShareSDK a dead bitmap. The blank fallback is created mutable, so scaling produces a copy and the fallback gets recycled too, which is harmless. The thumbnail itself is never recycled because setImageData keeps it.

To let the helper receive the size, the width and height locals need to be declared before the decode in both methods. Today they come after it. Their values stay 150 and 150, and the fallback and scaling lines keep using them. The comment in shareToWechat that explains the null-or-empty skip and the decodeFile null return now describes logic that lives in the helper, so I rewrite it to say what the call does. The Moments comment about the shared fallback stays true. TextUtils is still needed inside the helper, and BitmapFactory is already imported, so no imports change.

Edge cases follow from the above. A path to a non-image file gives outWidth of -1, the helper returns null, and the blank bitmap is used as before. A very wide, short image such as 3000 by 200 stops sampling at 1, because 200 / 2 = 100 is already below 150. It decodes at full size, which is only 2.4 MB, so the height is never under-sampled. If the file changes between the two passes, the second decodeFile can still return null, and the existing null check catches it.

For callers nothing visible changes. Both public signatures, the share type, title, text, url, the 150 by 150 image data, the client-validity check, and the localized toast and log text stay exactly as they are. The only differences are lower peak memory and the recycled intermediate bitmap.

A test should pin down several things for a large source image: that the helper returns a bitmap no smaller than 150 on either side and far smaller than the original, such as the 250 by 187 case above. It should check that a small image comes back at its own size, and that a missing, empty or undecodable path returns null. For the share path, it should check that the image data handed over is 150 by 150 and not recycled, including when the source is exactly 150 by 150.

One thing is still left to check. I am assuming ShareSDK does not keep a reference to the source bitmap beyond what setImageData receives. It only ever gets the result of createScaledBitmap, so recycling the source should be safe. I also assume it compresses the thumbnail itself, which this change does not touch.

@@ -35,20 +35,23 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         // 设置参数
-        Bitmap bm = null;
-        // A null or empty path skips decoding; decodeFile also returns null for a file it cannot
-        // decode, and both cases reach the blank fallback below.
-        if (!TextUtils.isEmpty(shareContent.getImagePath())) {
-            bm = BitmapFactory.decodeFile(shareContent.getImagePath());
-        }
         int width = 150;
         int height = 150;
+        // The image is decoded at a reduced size close to the thumbnail; a null or empty path or a
+        // file that cannot be decoded yields null, and both cases reach the blank fallback below.
+        Bitmap bm = decodeThumbnailSource(shareContent.getImagePath(), width, height);
         if (null == bm) {
             bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // Scaling always yields 150 by 150, so a 600 by 300 image is squeezed into a square rather
         // than cropped; filtering is on for a smoother result.
-        sp.setImageData(Bitmap.createScaledBitmap(bm, width, height, true));
+        Bitmap thumb = Bitmap.createScaledBitmap(bm, width, height, true);
+        // The source is no longer needed once the thumbnail exists; createScaledBitmap may hand back
+        // the same instance when no scaling is needed, and that one must stay alive.
+        if (thumb != bm) {
+            bm.recycle();
+        }
+        sp.setImageData(thumb);
 
         sp.setTitle(shareContent.getTitle());
         sp.setText(shareContent.getText());
@@ -73,19 +76,19 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        Bitmap bit = null;
-        if (!TextUtils.isEmpty(shareContent.getImagePath())) {
-            bit = BitmapFactory.decodeFile(shareContent.getImagePath());
-
-        }
         int width = 150;
         int height = 150;
+        Bitmap bit = decodeThumbnailSource(shareContent.getImagePath(), width, height);
         // Same fallback as in shareToWechat: a blank ARGB_8888 bitmap is used whenever no image
         // could be decoded.
         if (null == bit) {
             bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        sp.setImageData(Bitmap.createScaledBitmap(bit, width, height, true));
+        Bitmap thumb = Bitmap.createScaledBitmap(bit, width, height, true);
+        if (thumb != bit) {
+            bit.recycle();
+        }
+        sp.setImageData(thumb);
         sp.setTitle(shareContent.getTitle());
         sp.setText(shareContent.getText());
         sp.setUrl(shareContent.getUrl());
@@ -100,4 +103,31 @@
             Logger.d(ViewUtil.getLocalizedText("未安装微信或者微信版本过低。","There is no WeChat or the version is too low."));
         }
     }
+
+    /**
+     * 按缩略图尺寸解码图片
+     */
+    private static Bitmap decodeThumbnailSource(String imagePath, int width, int height) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // Read only the dimensions first so that a large photo is never decoded at full size just
+        // to be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size as long as both sides stay at least as large as the thumbnail, so the
+        // later scaling never has to enlarge what sampling has shrunk.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
